When the phone has no connection, the login screen still sends the sign-in request and shows the spinner until the request fails. The user gets no clear explanation and has to try again by hand once the network is back. The failed-login report is also sent while offline, with its network status set to "OFFLINE", so it can never reach the server, and failures caused by lost connectivity go unrecorded. Offline sign-ins should tell the user that the connection is missing and go out automatically once a network connects. Failure reports should be kept on the device and delivered later.

Today `signIn` checks only that both fields are filled. It then calls `showProgress(true)` and enqueues `login` with a `LoginLoadCallback`. Connectivity is never checked. The screen already has `getNetworkStatus`, which returns the active network's type name or "OFFLINE", but it is only used to fill in a field of the failure report. The screen therefore knows when it is offline and still sends requests that cannot succeed.

The callback shows what happens next. It hides the spinner and calls `invokeReportLoginFailure` with a message built from the response status. It probably does the same on a transport failure. That failure goes to `reportLoginFailure`, which makes a second network call, `logFailedLogin`, with the username, the network state, the phone model, the Android version and the message, and then discards the reply through `LoginNoOpCallback`. When the network state it sends is "OFFLINE", the call is certain to fail. The one situation where the report would be most useful is the one where it is always lost.

Take an example. The user types "promotor01" and a password on a phone with mobile data off and no Wi-Fi, then taps the button. Today the form disappears, the spinner fades in, the request fails, the spinner goes away, and a report with network "OFFLINE" is attempted and dropped. Nothing tells the user why. If the user turns Wi-Fi on later, nothing happens until they tap again. With the new behaviour the same tap leaves the form in place and fills the existing info dialog with a short Indonesian notice saying there is no internet connection and that the login will be sent once one is available. When Wi-Fi connects, the dialog closes and `signIn` runs again with whatever is in the fields at that moment. Because the network is now up, it reaches `showProgress(true)` and `login` as before.

I reuse `relInfoDialog` and `tvMessage` for the notice because the screen already uses them for the "msg" extra and they already have a close button. The layout stays as it is, and the other views keep working. The literal text follows the file's existing habit of inline Indonesian messages, such as the "harus diisi" field errors. Closing the dialog does not cancel the waiting sign-in. The flag stays set, and the sign-in still goes out on reconnect, which matches what the notice promises.

To notice reconnection, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregisters it in `onStop`. The receiver is a small static nested class holding the activity. I keep it inside the activity because its only job is to forward to one method. This mirrors how the external listener classes call back into the activity. Tying the registration to start and stop means a waiting sign-in is never sent while the screen is in the background. That matters because `onLoginSuccess` starts `MainActivity` in a new task, and doing that behind the user's back would be surprising. If the user returns to the screen while online, `onStart` runs the check again and the waiting sign-in goes out then.

The connection check itself moves into a small `getConnectedNetwork` that returns the active `NetworkInfo` only when it is connected, and null otherwise. `getNetworkStatus` now uses it and still returns the type name or "OFFLINE" exactly as before, so the report keeps the same values. `isOnline` is that check reduced to a boolean. I keep `getNetworkStatus` public and unchanged in its results, because other code may rely on it.

`onNetworkChanged` is the single place that reacts to connectivity. It returns at once when offline. When online, it first flushes queued reports, then, if `signInWaitingForNetwork` is set, clears the flag, hides the dialog and calls `signIn`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually triggers `onReceive` straight away. I also call `onNetworkChanged` directly in `onStart` so the behaviour does not depend on that detail. That means the method can run twice in quick succession. It is safe because the flag is cleared before `signIn` runs, and `signIn` clears it again when it finds the network up. The report queue is emptied before anything in it is sent. A second call finds nothing to do.

For the reports, `reportLoginFailure` now builds the five values once. If the network state is "OFFLINE", it queues them instead of calling the API. Otherwise it passes them to `sendFailureReport`, which makes the same `logFailedLogin` call with the same arguments in the same order and the same `LoginNoOpCallback` as today. The server sees the same request. The only change is that an offline report arrives later, still carrying "OFFLINE" as its network state. That is the useful fact: it records that the failure happened without a connection.

The queue is a JSON array in private `SharedPreferences`, under a file and key used only by this screen. That way reports survive the process being killed, which is likely when a user gives up on an offline phone. `org.json` ships with the platform, so no new dependency is needed. The queue is capped at `MAX_PENDING_REPORTS`, set to 10, and the oldest entries are dropped first. A phone left offline while someone keeps tapping cannot grow it without bound. If the stored string ever fails to parse, the load returns an empty array rather than crashing the login screen. A corrupt queue costs only the old reports.

I considered keeping a report in the queue until the server acknowledges it. The reply is deliberately not read today, and `LoginNoOpCallback` gives me nothing to hook into. So the flush clears the queue and then sends each entry, best effort, the same as an online report is sent now. If the connection drops again in the middle of the flush, those reports are lost. That is no worse than the current handling of online reports.

With the network up, nothing visible changes: the first example repeated with Wi-Fi on gives the same spinner, the same `login` call and the same report path as before. One more edge case: a report can be queued before a sign-in starts waiting, for example when a request fails because the network dropped mid-flight and the user taps again while still offline. On reconnect the report is flushed before the sign-in is resent, so the server sees the failure first.

The class comment, the `signIn` comment and the `reportLoginFailure` comment all describe the old behaviour in ways that would become wrong. I update each to mention the offline wait and the queued reports. The comment on `getNetworkStatus` still holds as written.

A test should pin down several behaviours. With connectivity off and both fields filled, `signIn` makes no `login` call, leaves the form visible, shows the dialog with the offline text and sets the waiting flag. A later connectivity broadcast with the network up produces exactly one `login` call, even though `onStart` and the sticky broadcast both trigger the check. `reportLoginFailure` while offline writes one entry to the preferences and makes no API call. After reconnect, the entry goes out once with network "OFFLINE" and the stored key is removed. Queuing eleven reports keeps only the newest ten. An unreadable stored value yields an empty queue.

@@ -2,8 +2,11 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,9 +46,15 @@
 import com.dalleza.promotor.api.models.BaseApiResponseModel;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Sign-in screen. A successful login stores the user, registers this device's push token and
  * opens MainActivity. The "msg" extra (an inactive account's text) is shown in the info dialog.
+ * Without a connection a sign-in waits and is sent once a network connects, and failed-login
+ * reports are kept on the device until they can be delivered.
  */
 public class LoginActivity extends AppCompatActivity {
     @BindView(R.id.loginForm)
@@ -83,6 +92,18 @@
     public int maxAttempts = 3;
     public long retryDelay = 1000;
 
+    /**
+     * Set when the user asked to sign in while offline; the sign-in is sent as soon as a network
+     * connects while this screen is started.
+     */
+    public boolean signInWaitingForNetwork = false;
+    public final ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
+
+    // Failed-login reports that could not be sent, kept as a JSON array in private preferences.
+    public static final String PENDING_REPORTS_PREFS = "login_failure_reports";
+    public static final String PENDING_REPORTS_KEY = "pending";
+    public static final int MAX_PENDING_REPORTS = 10;
+
     // Entry points used by the listener classes.
     public static void invokeSignIn(LoginActivity activity) {
         activity.signIn();
@@ -158,6 +179,35 @@
         readIntentExtras();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called on start and on every connectivity broadcast. Once a network is connected, queued
+     * failure reports are delivered and a sign-in that waited for the network is sent. Safe to
+     * call repeatedly: the queue and the waiting flag are both cleared before anything is sent.
+     */
+    public final void onNetworkChanged() {
+        if (!isOnline())
+            return;
+        flushPendingFailureReports();
+        if (signInWaitingForNetwork) {
+            signInWaitingForNetwork = false;
+            relInfoDialog.setVisibility(View.GONE);
+            signIn();
+        }
+    }
+
     /**
      * A non-null "msg" extra opens the info dialog with that text; otherwise the dialog stays
      * hidden.
@@ -171,8 +221,9 @@
     }
 
     /**
-     * Both fields are required; the first empty one gets the error and the focus. Otherwise the
-     * credentials go to login.php with this device's id and the app's key.
+     * Both fields are required; the first empty one gets the error and the focus. Without a
+     * connected network the offline notice is shown and the sign-in waits for a connection.
+     * Otherwise the credentials go to login.php with this device's id and the app's key.
      */
     public final void signIn() {
         etUsername.setError(null);
@@ -191,6 +242,13 @@
             etPassword.requestFocus();
             return;
         }
+
+        if (!isOnline()) {
+            signInWaitingForNetwork = true;
+            showOfflineNotice();
+            return;
+        }
+        signInWaitingForNetwork = false;
 
         showProgress(true);
         AppUtils.createApi().login(username, password, AppUtils.getDeviceIdentifier(this), AppConstants.appSetting)
@@ -211,6 +269,15 @@
     }
 
     /**
+     * Tells the user in the info dialog that there is no connection and that the sign-in is sent
+     * once a network connects.
+     */
+    public final void showOfflineNotice() {
+        tvMessage.setText("Tidak ada koneksi internet. Login akan dikirim otomatis setelah koneksi tersedia.");
+        relInfoDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the user as the server sent it, registers the push token for that user and opens the
      * main screen in a new task.
      */
@@ -235,11 +302,23 @@
 
     /**
      * Reports a failed login to logFailedLogin.php with the typed username, the network state,
-     * the phone model and the Android version. The reply is not read.
+     * the phone model and the Android version. The reply is not read. Without a connection the
+     * report cannot go out, so it is queued on the device and sent once a network connects.
      */
     public final void reportLoginFailure(String errorMessage) {
-        AppUtils.createApi().logFailedLogin(etUsername.getText().toString(), getNetworkStatus(),
-                Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE, errorMessage)
+        String username = etUsername.getText().toString();
+        String networkStatus = getNetworkStatus();
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        if ("OFFLINE".equals(networkStatus)) {
+            queueFailureReport(username, networkStatus, device, Build.VERSION.RELEASE, errorMessage);
+            return;
+        }
+        sendFailureReport(username, networkStatus, device, Build.VERSION.RELEASE, errorMessage);
+    }
+
+    public final void sendFailureReport(String username, String networkStatus, String device, String osVersion,
+            String errorMessage) {
+        AppUtils.createApi().logFailedLogin(username, networkStatus, device, osVersion, errorMessage)
                 .enqueue(new LoginNoOpCallback(this));
     }
 
@@ -248,11 +327,25 @@
      * connected network.
      */
     public final String getNetworkStatus() {
+        NetworkInfo networkInfo = getConnectedNetwork();
+        if (networkInfo == null)
+            return "OFFLINE";
+        return networkInfo.getTypeName();
+    }
+
+    public final boolean isOnline() {
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    public final NetworkInfo getConnectedNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected())
-            return "OFFLINE";
-        return networkInfo.getTypeName();
+            return null;
+        return networkInfo;
     }
 
     public final void openWhatsapp() {
@@ -267,4 +360,85 @@
         i.setData(Uri.parse("http://kendara.example/privpol.html"));
         startActivity(i);
     }
+
+    /**
+     * Keeps a failure report for later; only the newest MAX_PENDING_REPORTS are kept.
+     */
+    public final void queueFailureReport(String username, String networkStatus, String device, String osVersion,
+            String errorMessage) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("username", username);
+            report.put("network", networkStatus);
+            report.put("device", device);
+            report.put("os", osVersion);
+            report.put("error", errorMessage);
+        } catch (JSONException e) {
+            return;
+        }
+
+        JSONArray reports = loadPendingFailureReports();
+        reports.put(report);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, reports.length() - MAX_PENDING_REPORTS); i < reports.length(); i++)
+            kept.put(reports.opt(i));
+        savePendingFailureReports(kept);
+    }
+
+    /**
+     * Sends every queued report once and empties the queue first, so a repeated call sends nothing.
+     */
+    public final void flushPendingFailureReports() {
+        JSONArray reports = loadPendingFailureReports();
+        if (reports.length() == 0)
+            return;
+        savePendingFailureReports(new JSONArray());
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report == null)
+                continue;
+            sendFailureReport(report.optString("username"), report.optString("network"),
+                    report.optString("device"), report.optString("os"), report.optString("error"));
+        }
+    }
+
+    /**
+     * The queued reports; an unreadable stored value counts as an empty queue.
+     */
+    public final JSONArray loadPendingFailureReports() {
+        String stored = getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_REPORTS_KEY, null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    public final void savePendingFailureReports(JSONArray reports) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (reports.length() == 0)
+            editor.remove(PENDING_REPORTS_KEY);
+        else
+            editor.putString(PENDING_REPORTS_KEY, reports.toString());
+        editor.apply();
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the activity while it is started.
+     */
+    public static class ConnectivityChangeReceiver extends BroadcastReceiver {
+        public final LoginActivity activity;
+
+        public ConnectivityChangeReceiver(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onNetworkChanged();
+        }
+    }
 }
